When the chip screen counts down, the chip is claimed automatically and the draw screen opens, whether or not the user is ready. The only responses on offer are claiming early or closing, and under the same config closing opens the draw screen too. Let the user call off the automatic claim by tapping the countdown text, and have that text say so. The screen should then stay open with the plain claim button, and the choice should hold if the screen is recreated. Report the cancellation in the statistics like the other actions here.

The class comment sets out the situation. When remote config arrives, the screen shows either a five-second countdown that claims the chip automatically or a plain claim button. Claiming finishes the screen and opens DrawChipDialog. Closing fetches config again, and the condition that starts the countdown also makes closing open DrawChipDialog. So a user who gets the countdown can claim early, wait, or close, and all three lead to the same place. Nobody can simply stay and look at the offer.

The screen already has the state I want to reach. The else branch of applyChipConfig hides countdownText and puts ic_one_chip_button on giftIcon, which is what a user without the countdown sees. Calling off the automatic claim should land there. I move those two calls into showPlainButton so that both routes produce the same screen, and a null config still takes the else branch with the same outcome.

For the trigger I use the countdown text itself. It is the thing the user wants to stop, and applyChipConfig hides it when there is no countdown, so the control goes away once it has no meaning. A separate cancel button would need a new view in the layout, and giving the close button a second meaning would change what closing does. The click is registered in onCreate through QfqFunctionUtil.setClickEvent, right after countdownText is looked up.

The delicate part is stopping the animator. On Android, cancel() on a ValueAnimator also delivers onAnimationEnd to its listeners, and the comment in onDestroy says the end listener is what finishes the screen and opens DrawChipDialog. A bare cancel() would therefore claim the chip at the very moment the user declines. cancelAutoClaim calls removeAllListeners first, then cancel(), then sets countdownAnimator to null. Pausing alone is not enough either, because the class comment says the countdown resumes in onResume, so leaving the app and returning would bring it back. The field comment already says that pause and resume do nothing while the field is null, and I extend it to cover the cancelled case.

A tap can arrive when no countdown exists, for example before config arrives if the layout shows the text at first, or as a second queued tap after the first has been handled. In both cases countdownAnimator is null and cancelAutoClaim returns at once, without setting the flag or sending a statistic. A tap that comes too early therefore does not opt the user out of something they have not seen.

Recreation needs its own care. onCreate fetches config every time, and applyChipConfig starts the countdown whenever the app key and config allow it, so a choice held only in the animator would be lost when the system rebuilds the activity. I keep it in autoClaimCancelled, write it in onSaveInstanceState and read it back before the fetch. The order matters because the config callback may possibly run immediately. The key is a plain string literal, and the method is public like the onDestroy override beside it.

With the flag set, applyChipConfig shows the plain button and returns before it looks at the config. I keep this as a separate early exit so that the app key and config test stays exactly as it is. Closing is a different decision and keeps following config alone, even after a cancelled countdown. The class comment now says this, because "the same condition that starts the countdown" would no longer be precise.

People will not find a tappable label unless it tells them. With val at 3 and remainingSeconds at 4, the present code writes （3s后自动领取）, while the new code writes （3s后自动领取，点击取消）. When val equals remainingSeconds, nothing is rewritten, as now. The longer string needs more width, so whether it fits on narrow screens still has to be checked against the layout.

Take a user who taps the text while it shows 3. At present nothing in the onCreate lines around countdownText gives that view a click action, so the countdown carries on and ends in a claim. With the change, the animator is dropped without its end listener running, the text disappears, the plain button appears and the screen stays. The event setfragmentt_singlepackguide goes out with the new value 取消自动领取, which whoever reads those statistics should expect. ChipsHelper opens this screen through startDialog with a context, name, picture and value, and that call needs no adjustment.

A test should pin down that a tap during the countdown neither finishes the activity nor starts DrawChipDialog, even after more than five seconds and a trip through onStop and onResume. It should also recreate the activity after a cancel and check that a config which allows the countdown still yields the plain button. A third case should recreate without a cancel and expect the countdown to start, so that the saved flag cannot suppress it by accident.

@@ -3,8 +3,10 @@
  * startDialog puts in the intent. When remote config arrives, it shows either a five-second
  * countdown that claims the chip automatically or a plain claim button. Claiming, by tapping or
  * when the countdown ends, finishes this screen and opens DrawChipDialog with the same product
- * data. The countdown pauses on stop, close and claim, and resumes in onResume. Closing fetches
- * config again: the same condition that starts the countdown opens DrawChipDialog; otherwise the
+ * data. The countdown pauses on stop, close and claim, and resumes in onResume. Tapping the
+ * countdown text cancels the automatic claim for good and leaves the plain claim button. Closing
+ * fetches config again: the same config condition that allows the countdown opens DrawChipDialog,
+ * whether or not the automatic claim was cancelled; otherwise the
  * ChipsHelper listener is notified once and cleared.
  */
 package vch.qqf.common_library.chips;
@@ -57,10 +59,14 @@
     private String productPicUrl;
     private int chipValue;
     /**
-     * Stays null unless startCountdown runs, so pause and resume do nothing on the plain-button
-     * path.
+     * Stays null unless startCountdown runs and is null again after cancelAutoClaim, so pause and
+     * resume do nothing on the plain-button path.
      */
     private ValueAnimator countdownAnimator;
+    /**
+     * Set once the user calls off the automatic claim; kept in the saved instance state.
+     */
+    private boolean autoClaimCancelled;
 
     @Override
     public void onBackPressed() {
@@ -90,11 +96,21 @@
         // Same view as the claim button; applyChipConfig picks its image.
         giftIcon = findViewById(R.id.iv_gift_receive);
         countdownText = findViewById(R.id.tv_countdown);
+        QfqFunctionUtil.setClickEvent(countdownText, this::cancelAutoClaim);
+        // Read before the config fetch, so a recreated screen does not start the countdown again.
+        autoClaimCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean("AUTO_CLAIM_CANCELLED", false);
 
         AdConfigHolder.fetchConfig(cfg -> applyChipConfig(cfg));
         QfqStatistics.create("setfragmentt_singlepackguide")
                 .params("fragment_singlepackguide", "Dialog展示")
                 .send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AUTO_CLAIM_CANCELLED", autoClaimCancelled);
     }
 
     @Override
@@ -224,14 +240,43 @@
     }
 
     private void applyChipConfig(FeatureConfig cfg) {
+        // The user's choice to cancel wins over whatever the config allows.
+        if (autoClaimCancelled) {
+            showPlainButton();
+            return;
+        }
         // A null config takes the else branch, which hides the countdown text and shows the plain
         // claim button.
         if (!TextUtils.equals("22000", AdHelper.getAppKey()) && cfg != null && cfg.isAutoPlayVideoTheNextDay()) {
             startCountdown();
         } else {
-            countdownText.setVisibility(View.GONE);
-            giftIcon.setImageResource(R.mipmap.ic_one_chip_button);
-        }
+            showPlainButton();
+        }
+    }
+
+    private void showPlainButton() {
+        countdownText.setVisibility(View.GONE);
+        giftIcon.setImageResource(R.mipmap.ic_one_chip_button);
+    }
+
+    /**
+     * Runs when the countdown text is tapped; does nothing if no countdown has been started. The
+     * screen stays open and the chip can still be claimed by hand.
+     */
+    private void cancelAutoClaim() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        autoClaimCancelled = true;
+        // cancel() also reports the animation end, which would claim the chip, so the listeners
+        // are removed first.
+        countdownAnimator.removeAllListeners();
+        countdownAnimator.cancel();
+        countdownAnimator = null;
+        showPlainButton();
+        QfqStatistics.create("setfragmentt_singlepackguide")
+                .params("fragment_singlepackguide", "取消自动领取")
+                .send();
     }
 
     /**
@@ -242,7 +287,7 @@
         logAction("ldoaw", true);
         if (val != remainingSeconds) {
             remainingSeconds = val;
-            countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", remainingSeconds));
+            countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取，点击取消）", remainingSeconds));
         }
     }
 
